When the Solution Installation variables panel has no variables, the rules check rejects it and prints only a fixed, misspelled line to standard error. The panel throws away why the package could not be used. The path might be empty, might name a missing file, might name something that is not a .zip, or the package might declare no variables. The package path it did read is kept privately and never offered to anyone. Designer code and tests should be able to ask which package was loaded and why a load produced no variables, and the rules check should report that specific reason.

Today loadVariables takes the package path from the target SCM action and builds a File from it. If that file exists and the name ends in ".zip", it stores the path in packagePath and parses the package with SCMPackageSAXReader. Otherwise it sets variables to an empty Vector. Either way the result goes through toGuiGroups. checkRulesSelf calls loadVariables. When variables is empty, it prints "returning false because nothing is in variable proeprty dat" to System.err and returns false without consulting the superclass.

That message is the only trace the panel leaves, and it is the same for four different causes. The path can be empty. It can point at a file that does not exist. It can point at an existing file that is not a .zip. Or it can point at a real .zip whose root UI exposes no variables. The author of an installer project needs very different fixes for each of these, and the panel already knows which case it is in at the moment it decides. It just doesn't keep that knowledge.

packagePath has a similar gap. It is written only on the success branch and read nowhere. After a failed load it still holds whatever path succeeded earlier, so even if it were exposed it could describe a package that the current variables no longer come from.

What I want is for each load to record two things next to variables. The first is the path of the package actually read, or an empty string when none was read. The second is a sentence explaining why the load ended with no variables, or null when it found some. Both get public getters. I'll call them getLoadedPackagePath and getPackageProblem so they cannot be confused with getPackagePath on the target action, which is the configured path and not the loaded one. checkRulesSelf then prints the recorded reason instead of the fixed text.

I considered putting the reason into the errors Hashtable that checkRulesSelf receives. That would be the most visible place. But I don't know what key and value shapes the superclass and the designer expect in that table, and today this early return deliberately adds nothing to it. Writing an entry of a guessed shape could break whatever walks the table later. A query method plus the console line keeps the existing contract intact and still lets designer code and tests read the reason directly.

I also considered widening the accepted formats or reading the package from a directory. Both would change which packages get parsed, and this task is only about explaining the outcome. isZipFile and the exists test stay exactly as they are. The success branch still does exactly what it does now, so any package that loads today loads the same way and yields the same groups.

The reasons are decided inside loadVariables, because that is the only place that knows the branch taken. On the success branch, packagePath is set as before. After parsing, packageProblem becomes null if the reader returned variables, or "The Solution Installation package <path> declares no variables" if it returned an empty Vector. On the other branch, packagePath is reset to an empty string so it no longer claims a stale package. Then the cases are tested in order. A path that is empty after trimming gives "No Solution Installation package path is set". A path whose file does not exist gives "... does not exist". Anything left must exist but fail isZipFile, so it gives "... is not a .zip file". The empty-path check comes first so the user never sees a message with a blank where the file name should be.

Take a target whose package path is the empty string, as a freshly built SCMInstall probably has. Under the present lines, new File("") does not exist, variables becomes empty, checkRulesSelf prints the generic line and returns false, and packagePath keeps its initial "". Under the new lines the return value and variables are the same. packagePath is explicitly "". getPackageProblem returns "No Solution Installation package path is set", and the printed line is "SCMVariableDialog check failed: No Solution Installation package path is set".

Now take an existing file named app.tar. Today that case is indistinguishable from the empty path. With the new lines, the exists test succeeds and isZipFile fails, so the reason reads "The Solution Installation package app.tar is not a .zip file" and the loaded path is "". For a valid .zip with variables, nothing visible changes except that getPackageProblem is null and getLoadedPackagePath returns that path.

There are some edge cases. A path made only of spaces trims to nothing, so it is reported as unset rather than missing, which is what the author would expect. A file named something.ZIP is still accepted, because isZipFile lowercases the name first. Before any load has run, getPackageProblem returns null, the same as after a successful load. At design time getGuiGroups skips loading altogether, so the recorded state is simply whatever the last real load left. I'll say this in the getter's comment rather than invent a separate "never loaded" value.

Some behaviour I'm deliberately leaving alone. A null target action still fails with a NullPointerException in loadVariables, exactly as now. The constructor-and-getter checks on an untargeted panel don't call checkRulesSelf, and turning that exception into a quiet false would be a separate decision. If the target returns a null path, new File throws before any of the new code runs, also unchanged. The return values of checkRulesSelf stay the same: a panel whose target has a real package still passes, and a panel targeting an SCMInstall with no package still fails.

Several comments become wrong and need mending. The comment on the variables field says an empty Vector means no readable package was found, but an empty Vector also comes from a readable package with no variables, so it should point to getPackageProblem. The comment above the read in loadVariables should mention that the reason is recorded. The comment in checkRulesSelf should say the recorded reason is printed. The header comment at the top of the file should mention that the reason is kept. The printed text itself changes and also fixes the typo, which only a person reading the console will notice.

A test should pin down the following. After checkRulesSelf succeeds on a dialog whose target has a valid package, getPackageProblem is null and getLoadedPackagePath equals the target's package path. After it fails on a dialog targeting a bare SCMInstall, getPackageProblem is non-null and getLoadedPackagePath is empty. A third case worth adding points the target at an existing non-zip file and checks that the reason mentions .zip. Finally, loading a valid package and then switching the target to a missing path should show the loaded path reset to empty, which proves the stale value is gone.

@@ -3,7 +3,9 @@
  * The target SCM action supplies a package path, and when that path names an existing .zip file
  * the package is parsed. Each variable then becomes one group with a single labelled field that
  * holds its default value. The parsed variables stay in a public field, which checkRulesSelf
- * reuses to reject a panel that has none. At packaging time saxon.jar is added to the installer.
+ * reuses to reject a panel that has none. When a load finds no variables, the reason (no path,
+ * missing file, not a .zip, or an empty package) is kept for callers and for that rejection.
+ * At packaging time saxon.jar is added to the installer.
  */
 package com.zerog.ia.installer.actions;
 
@@ -32,10 +34,18 @@
 public class SCMVariableDialog extends GetUserInput implements ISCMVariableAction {
     private SCMCustomAction targetSCMAction = null;
     /**
-     * Each loadVariables call replaces this; an empty Vector means no readable package was found.
+     * Each loadVariables call replaces this; an empty Vector means no variables were found, and
+     * getPackageProblem says why.
      */
     public Vector variables = new Vector();
+    /**
+     * Path of the package read by the last loadVariables call, or "" when none was read.
+     */
     private String packagePath = "";
+    /**
+     * Why the last loadVariables call found no variables, or null when it found some.
+     */
+    private String packageProblem = null;
 
     static {
         ActionRegistry.registerAction(SCMVariableDialog.class, "Panel: Set Solution Installation Package Variables", null);
@@ -70,13 +80,33 @@
 
         File spdFile = new File(spdFileName);
 
-        // Only an existing .zip package is read
+        // Only an existing .zip package is read; when no variables result, the reason is
+        // recorded for getPackageProblem.
         if (spdFile.exists() && isZipFile(spdFileName)) {
             packagePath = spdFileName;
             variables = new SCMPackageSAXReader(new File(spdFileName)).acquireVariablesOnRootUI(true);
+            if (variables.size() == 0) {
+                packageProblem = "The Solution Installation package " + spdFileName
+                    + " declares no variables";
+            }
+            else {
+                packageProblem = null;
+            }
         }
         else {
+            packagePath = "";
             variables = new Vector();
+            if (spdFileName.trim().length() == 0) {
+                packageProblem = "No Solution Installation package path is set";
+            }
+            else if (!spdFile.exists()) {
+                packageProblem = "The Solution Installation package " + spdFileName
+                    + " does not exist";
+            }
+            else {
+                packageProblem = "The Solution Installation package " + spdFileName
+                    + " is not a .zip file";
+            }
         }
         
         return toGuiGroups(variables);
@@ -125,6 +155,23 @@
 	    this.targetSCMAction = targetSCMAction;
 	}
 
+	/**
+	 *  Returns the path of the package whose variables were read by the last load,
+	 *  or an empty string when that load found no readable package.
+	 */
+	public String getLoadedPackagePath() {
+	    return packagePath;
+	}
+
+	/**
+	 *  Returns why the last load left this panel without variables: no package path,
+	 *  a missing file, a file that is not a .zip, or a package that declares no
+	 *  variables. Returns null when the last load found variables or no load has run.
+	 */
+	public String getPackageProblem() {
+	    return packageProblem;
+	}
+
 	public static String[] getSerializableProperties() {
 		return new String[] {
 						"imageOption", "imagePath", "imageName",
@@ -157,11 +204,12 @@
 	   }
 	    
 	    public boolean checkRulesSelf(Hashtable errors){
-	        // The package is loaded again to fill variables; when none are found the check fails
-	        // without consulting the superclass or adding to errors.
+	        // The package is loaded again to fill variables; when none are found the recorded
+	        // reason is printed and the check fails without consulting the superclass or adding
+	        // to errors.
 	        loadVariables();
 	        if (variables.size() == 0) {
-	            System.err.println("returning false because nothing is in variable proeprty dat");
+	            System.err.println("SCMVariableDialog check failed: " + packageProblem);
 	            return false;
 	        }
 	        return super.checkRulesSelf(errors);
